On the list where recall is allowed, opening the recall entry with the more icon is fragile: expanding or collapsing that group, or scrolling it off screen and back, hides the entry again, and several groups can have it open at once. The open recall entry should survive rebinding of its group, and opening it on one group should close it on any other.

Today the recall entry exists only as a view state. Every bind of a group row sets `tvReCall` to GONE, and the `imgMore` click handler flips the visibility of that one view directly. The adapter itself does not know which group has recall open. Any rebind therefore drops it. Expanding or collapsing through the arrow's `expandGroup`/`collapseGroup` rebinds the group, and so does recycling while scrolling. Because each view flips on its own, tapping more on two groups leaves both recall entries showing.

I want the adapter to hold the state: one int naming the group whose recall is open, with -1 meaning none. On each bind, `tvReCall` becomes VISIBLE only when `groupPosition` matches that value and GONE otherwise. Recycled views still never carry another group's entry, which was the goal of the old unconditional reset. Tapping more on a group toggles the value between that position and -1, then calls `notifyDataSetChanged()`. Every visible group rebinds, so a recall open elsewhere closes. Tapping recall still calls `onReCallClick` first, then resets the value to -1 and hides the view, so the callback order stays as it is now.

I considered a per-group boolean or a set of open positions. Those would keep the "several open at once" behaviour, which looks accidental: the entry is a small popup-like action, not content. A single int is simpler and gives a clear rule. I also considered flipping the view directly and only recording the state, skipping the notify. That would leave a previously opened group showing its entry until it happens to rebind. The notify is cheap for a list this size.

Edge cases. On the type 2 and type 3 lists `imgMore` is hidden, so the value stays -1 and recall stays hidden exactly as before. If a caller replaces the data, the stored position may now point at a different group or past the end. A position past the end simply never matches. A shifted position could show recall on another group, but only until the user taps more or recall again. This is probably rare, since the fragments rebuild the adapter list on refresh, though that still has to be checked. The comment claiming recall starts hidden on every bind becomes false and has to be rewritten. I also add a field comment describing the new state.

Example: group 0 has three children on the type 1 list. The user taps more, and recall shows. The user then taps the arrow, and `getGroupView` runs again with `isExpanded` true. Today that pass sets recall to GONE. With the change, `recallOpenGroup` is 0, so recall stays VISIBLE. Second example: recall is open on group 0 and the user taps more on group 2. Today both show. Afterwards the value is 2, the notify rebinds both rows, and only group 2 shows recall. A test should pin down three things: survival across expand, the single-open rule, and the reset to -1 after the recall tap.

@@ -38,6 +38,11 @@
      * Held as given; getGroupCount calls size on it, so it must not be null.
      */
     private final List<WorkListModel> listModels;
+    /**
+     * Group whose recall entry is open, or -1 when none is; kept here so the entry survives a
+     * rebind such as expanding or collapsing, and at most one group shows it at a time.
+     */
+    private int recallOpenGroup = -1;
 
     public HomeWorkAdapter(int type, List<WorkListModel> list) {
         this.type = type;
@@ -189,14 +194,16 @@
         }
 
         finalHolder.tvEndTime.setText(model.getEnd_time());
-        // Recall starts hidden on every bind so a recycled view never shows it open.
-        finalHolder.tvReCall.setVisibility(View.GONE);
+        // Recall is shown only for the group that opened it, so a recycled view never carries
+        // another group's open entry, and expanding or collapsing the group keeps it open.
+        finalHolder.tvReCall.setVisibility(groupPosition == recallOpenGroup ? View.VISIBLE : View.GONE);
 
         finalHolder.imgMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-//                切换重呼显示
-                finalHolder.tvReCall.setVisibility(finalHolder.tvReCall.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+//                切换重呼显示，同一时间只展开一个
+                recallOpenGroup = recallOpenGroup == groupPosition ? -1 : groupPosition;
+                notifyDataSetChanged();
             }
         });
 
@@ -205,6 +212,7 @@
             public void onClick(View v) {
 //                点击重呼，隐藏重呼
                 onItemClickListener.onReCallClick(groupPosition);
+                recallOpenGroup = -1;
                 finalHolder.tvReCall.setVisibility(View.GONE);
             }
         });
